When a request succeeds but the server sends no data, the JSON helpers in the response listener return null and call nothing. The same null comes back after malformed JSON, although that case also reaches the error callback. A screen therefore cannot react to "the server had nothing" without working out for itself why it got null. Callers should be able to register an optional reaction for a response that parses cleanly but holds no value, for single objects and for lists. It must never fire for malformed JSON, and existing listeners must behave as they do today.

JsontoBean and JsontoListBean both have three possible outcomes, but they expose only two of them clearly. A parsed value is returned. An exception is caught, sent to the error callback with code 1000001, and followed by null. The third outcome is that Gson itself returns null without throwing, and then the helper returns that null with no callback at all.

This third outcome is ordinary. Gson's fromJson returns null for an empty string and for the JSON literal null. In the program, httpPost invokes the success callback with data ?: "", so a successful response without data arrives in onSuccess as an empty string. A success lambda that hands this string to JsontoBean gets null, and nothing in the listener says why.

For example, JsontoBean called with "" logs "result = null" today and returns null, and onError stays silent. Called with the malformed text "{", it makes Gson throw, so onError receives 1000001 and "JsonSyntaxException", and null is returned as well. A caller who looks only at the return value sees the same thing twice. To tell the two apart, it has to set a flag from onError or inspect the raw string itself.

I want a further optional callback, onEmpty, in the same shape as the ones already here: a private nullable property, a setter function that takes a lambda, and a getter. It takes no arguments, because there is nothing to hand over when the text holds no value. The getter has to be public for a concrete reason: both helpers are public inline functions, and such functions may not touch the private property directly. They already reach onError through getOnError() in the same way.

I considered reporting the empty case through onError with a second code. That would change what existing listeners get: a screen that shows desc in a message would start to show an error for a request that succeeded. An empty answer is also not an error in itself, since the server may simply have no record. A separate callback leaves every current listener alone, because it does nothing until somebody sets it.

Checking json for blankness before parsing is the other obvious route, but it covers less. The literal null is not blank, yet it produces the same null result. If I test the value that Gson returns instead, both forms fall under one rule, and I need no second opinion in this class about which texts count as empty. The rule is simply that parsing finished without an exception and the result is null.

The position of the call matters. If onEmpty ran inside the try block, an exception thrown by the caller's own lambda would be caught there and reported as "JsonSyntaxException", which would be false and would hide the real fault. So the try block returns only a non-null result, and the empty callback runs after the whole try statement. An exception from the lambda then propagates to the caller, just as one thrown by the onError lambda already does from the catch block.

That placement forces one change in the catch blocks. Today they fall through to the final return null, and that is now the path on which onEmpty is invoked. Without a return of its own, a parse failure would call onError and then onEmpty, which is exactly the confusion I want to remove. Each catch block therefore ends with return null after e.printStackTrace(). The code, the text and the order of logging, callback and stack trace in it stay the same.

With the new code, JsontoBean("") still logs "result = null", then calls onEmpty once if it is set, and returns null. JsontoBean("{") calls onError with 1000001 and never reaches onEmpty. JsontoListBean with "null" behaves like the first case. A text that parses to an object returns that object from inside the try block, so neither callback runs. If onEmpty is not set, the safe call does nothing, and the return value is null as before.

The word empty needs a clear limit, especially for lists. JsontoListBean with "[]" yields an empty list, which is a real value, so it is returned and onEmpty stays silent. The same goes for "{}" in JsontoBean, which for an ordinary class yields an instance. A caller may well want a placeholder for an empty list too, but it already holds the list and can check its size. Calling onEmpty and also returning a non-null value would blur the rule, so I state the limit in the comment on the setter.

Two more spots have to follow. clean() sets each callback to null so that stored lambdas are no longer referenced, and onEmpty must be included, or a lambda that captures a screen would stay reachable through the listener. The comment at the top of the file lists the callbacks and describes what the helpers do, so it has to mention the new one. It should also say that the helpers invoke this callback themselves, whereas the others are read back by whatever runs the request.

A test should pin down the separation for both helpers: "" and "null" call onEmpty exactly once and leave onError alone, while "{" does the reverse. It should check that "[]" returns an empty list silently, that a lambda which throws from onEmpty does not end up in onError, and that getOnEmpty() returns null after clean(). One case without onEmpty set should confirm the plain null return. BKLog and Net probably need a suitable test environment, and that still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Holds optional callbacks for an HTTP request's start, success, error, re-login and completion.
- * They are set through DSL-style functions that take lambdas and read back through getters by
- * whatever runs the request. Two inline helpers parse JSON with Net.gson; on any parse exception
- * they report code 1000001 to the stored error callback and return null.
+ * Holds optional callbacks for an HTTP request's start, success, error, re-login and completion,
+ * and one for a response that holds no value. They are set through DSL-style functions that take
+ * lambdas. All but the last are read back through getters by whatever runs the request; the empty
+ * callback is invoked by the JSON helpers below.
+ *
+ * Two inline helpers parse JSON with Net.gson. On any parse exception they report code 1000001 to
+ * the stored error callback and return null. When parsing succeeds but yields null, they invoke
+ * the stored empty callback and return null.
  */
 package com.dorveto.Dorveto
 
@@ -20,6 +24,7 @@
     private var onReLogin: (() -> Unit)? = null
     private var onComplete: (() -> Unit)? = null
     private var onStart: (() -> Unit)? = null
+    private var onEmpty: (() -> Unit)? = null
     fun onStart(onStart: (() -> Unit)) {
         this.onStart = onStart
     }
@@ -38,6 +43,13 @@
 
     fun getOnError(): ((code: Int, desc: String) -> Unit)? {
         return onError
+    }
+
+    /**
+     * Public because the inline helpers JsontoBean and JsontoListBean read it at their call sites.
+     */
+    fun getOnEmpty(): (() -> Unit)? {
+        return onEmpty
     }
 
     fun getOnStart():(() -> Unit)?{
@@ -67,6 +79,19 @@
     }
 
 
+    /**
+     * Sets the callback for a response that parses without an exception but holds no value, such
+     * as an empty string or the JSON literal null. JsontoBean and JsontoListBean invoke it just
+     * before they return null.
+     *
+     * It is not invoked for malformed JSON, which goes to onError, nor for an empty array or
+     * object, which is a value and is returned as such.
+     */
+    fun onEmpty(onEmpty: () -> Unit) {
+        this.onEmpty = onEmpty
+    }
+
+
     /*
      * 请求完成
      */
@@ -78,23 +103,37 @@
     /**
      * Uses T::class.java, so type arguments of T are erased here; generic types such as lists
      * belong in JsontoListBean.
+     *
+     * Returns null in two cases: after a parse exception, which is reported to onError, and when
+     * json holds no value, which is reported to onEmpty. Only one of the two is invoked.
      */
     inline fun <reified T> JsontoBean(json: String): T? {
         try {
             val parser = Net.gson.fromJson(json, T::class.java)
                 BKLog.d("ResponseListenerDSL", "result = $parser")
-            return parser
+            if (parser != null) {
+                return parser
+            }
         } catch (e: Exception) {
             BKLog.d("ResponseListenerDSL", "JsonSyntaxException" + e.message)
             // With no error callback set, the failure is only logged and printed before null is
             // returned.
             getOnError()?.invoke(1000001, "JsonSyntaxException")
             e.printStackTrace()
+            return null
         }
+        // Invoked outside the try block, so an exception thrown by the callback itself is not
+        // reported as a JSON error.
+        getOnEmpty()?.invoke()
         return null
     }
 
 
+    /**
+     * Parses generic types such as lists. Null results are reported as in JsontoBean: a parse
+     * exception to onError, a missing value to onEmpty. The text "[]" gives an empty list and
+     * invokes neither.
+     */
     inline fun <reified T> JsontoListBean(json: String): T? {
         try {
             // The anonymous TypeToken subclass keeps the full reified T, including type arguments,
@@ -102,12 +141,17 @@
             val result = Net.gson.fromJson<T>(json, object : TypeToken<T>() {
             }.type)
             BKLog.d("ResponseListenerDSL", "result = $result")
-            return result
+            if (result != null) {
+                return result
+            }
         } catch (e: Exception) {
             BKLog.d("ResponseListenerDSL", "JsonSyntaxException" + e.message)
             getOnError()?.invoke(1000001, "JsonSyntaxException")
             e.printStackTrace()
+            return null
         }
+        // Outside the try block for the same reason as in JsontoBean.
+        getOnEmpty()?.invoke()
         return null
     }
 
@@ -121,6 +165,7 @@
         onComplete = null
         onSuccess = null
         onReLogin = null
+        onEmpty = null
     }
 
 
